On the city picker, tapping a park only marks it; nothing is kept until the user confirms. If the system recreates the screen in between, for example on rotation or after the app is reclaimed in the background, the tap is forgotten and the stored park is marked again, or none at all if no stored park matches. A user who then confirms can act on a city they did not choose. The picker should come back with the tapped park still selected. Opening it afresh should preselect the stored park as it does today.

The screen has two sources of selection. When the list arrives, success walks it and assigns selectItem for a park whose id equals the parkId field or the currently stored id. When the user taps a row, onItemClick assigns selectItem from the tapped position. Both results live only in the selectItem field and the adapter, which both start as null in every new activity object. Nothing in these lines writes the tap anywhere that outlives the object.

That is fine while the same object lives from tap to confirm, but Android may replace it in between, on a configuration change or after the process is reclaimed. The new object loads the list again and only the loop speaks, so the stored park wins. The mistake is quiet: the row highlight moves back and the button still turns blue, so the screen looks ready to confirm with the wrong city behind it.

Take a list with park ids 3, 5 and 8, with 3 stored, and a user who taps 8. Today selectItem is park 8 until the screen is recreated; then success runs on the new object, the loop matches 3, and selectItem is park 3. With the tapped id carried across, the loop still marks 3 first, and then the remembered id 8 is looked up in the list and replaces it. The user sees 8 highlighted, and confirming acts on 8.

The natural carrier is the activity's instance state. Writing the tap to SharedPreferences would also survive, but the header comment says a different choice is saved there on confirm, so a mere tap would then count as a decision. Instance state has the right lifetime: it follows a recreation and is gone once the screen is finished. WelcomeActivity and MineFragment both start the picker with a plain Intent, so a fresh opening has no saved bundle and keeps its present preselection.

I store the park id rather than the row position or the whole response object. The list is loaded again after recreation and its order may differ, so a position could point at another city. The object would have to be serialisable, which I would need to check, and the adapter should be handed an item from the list it actually displays anyway. An id is a single int in the bundle. The field is a nullable Integer so that "never tapped" needs no reserved number, and the key is written only when there is a tap to remember.

The id has to be back before the list is used. The base class probably triggers initView, and through it the park request, from its own onCreate, so I read the bundle before calling super.onCreate. If I restored in onRestoreInstanceState instead, a presenter that answers immediately would reach success too early, and I would need to keep the list around and apply the choice a second time. Reading it first means success can rely on the field in either case.

The lookup must come after the existing loop, not inside it. The loop lets the last match stay selected, so a third check there would depend on the order of the list: with 8 listed before 3, the stored park would win again. Running it afterwards makes the tapped park win regardless of order. It also gives a sensible fallback. If the reloaded list holds only 3 and 5, id 8 finds nothing and the stored park 3 remains selected, just as it would without a remembered tap.

Marking a park takes four steps: set selectItem, pass it to the adapter, refresh the adapter and colour the button. Those steps already stand in three places, and the restored choice would be a fourth, so I gather them in one small helper that all of them use. The setText call stays in the branch for the stored id only. A restored tap therefore affects the button exactly as a live tap does, changing its background and leaving its text alone.

One further effect is worth knowing. If success is ever called twice on the same object, the second call now keeps the tapped park, where today the loop would put the stored one back. That follows the same intent, so I see no reason to prevent it. Repeated recreation also works: the id is read back into the field before anything else, so it is saved again even if the list has not yet arrived. The comment on selectItem and the header both describe where the selection comes from, and they need to mention the restored park.

A test should tap a park other than the stored one, recreate the activity, deliver the list and check that the tapped park is selected. It should repeat that with the tapped park listed before the stored one, since that pins the precedence. Two more cases complete it: a reloaded list without the tapped id falls back to the stored park, and recreation without any tap gives the same preselection as now. Where no stored id matches, a tap on 8 should survive instead of leaving selectItem null.

@@ -1,6 +1,7 @@
 /*
  * City (park) picker. It loads the park list through SelectCityPresenter and preselects the stored
- * park. On confirm, a different choice is saved to SharedPreferences and DTApplication.parkId
+ * park, or the park tapped before the screen was recreated.
+ * On confirm, a different choice is saved to SharedPreferences and DTApplication.parkId
  * before MainActivity is started again. After that restart the progress view shows, and handler
  * hides it and finishes this screen 2000 ms later, while onDestroy clears that pending message.
  * selectSuccess handles a city change reported by the presenter, using the same restart path
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,10 +40,16 @@
     private ActivitySelectCityBinding mBinding;
     private ParkListAdapter adapter;
     /**
-     * Stays null until a list item matches the stored park or the user taps one. Until then the
-     * confirm button does nothing.
+     * Stays null until a list item matches the stored or restored park or the user taps one. Until
+     * then the confirm button does nothing.
      */
     private ParkCityResponse selectItem;
+    private static final String STATE_TAPPED_PARK_ID = "tappedParkId";
+    /**
+     * Id of the park the user last tapped, or null if none was tapped. It is kept in the instance
+     * state, so an unconfirmed choice survives recreation of the screen.
+     */
+    private Integer tappedParkId;
     private CommonAskDialog askDialog;
     /**
      * Read once when the activity object is created, so it holds the park stored at that moment.
@@ -121,6 +129,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known before the park list can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_PARK_ID)) {
+            tappedParkId = savedInstanceState.getInt(STATE_TAPPED_PARK_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedParkId != null) {
+            outState.putInt(STATE_TAPPED_PARK_ID, tappedParkId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending messages stops handleMessage from touching views or calling finish
         // after this screen is destroyed.
@@ -143,10 +168,8 @@
         mBinding.listviewPark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem = data.get(position);
-                adapter.setSelectItem(selectItem);
-                adapter.notifyDataSetChanged();
-                mBinding.tvSure.setBackgroundResource(R.drawable.shape_blue);
+                selectPark(data.get(position));
+                tappedParkId = selectItem.getParkId();
             }
         });
         // Each item is checked twice, once against the parkId field and once against the currently
@@ -154,17 +177,32 @@
         // button text. If several items match, the last one stays selected.
         for (ParkCityResponse parkCityResponse : data) {
             if (parkCityResponse.getParkId() == parkId) {
-                selectItem = parkCityResponse;
-                adapter.setSelectItem(selectItem);
-                adapter.notifyDataSetChanged();
-                mBinding.tvSure.setBackgroundResource(R.drawable.shape_blue);
+                selectPark(parkCityResponse);
             }
             if (parkCityResponse.getParkId() == SharedPreferencesUtils.getParkId()) {
-                selectItem = parkCityResponse;
-                adapter.setSelectItem(selectItem);
-                adapter.notifyDataSetChanged();
-                mBinding.tvSure.setBackgroundResource(R.drawable.shape_blue);
+                selectPark(parkCityResponse);
                 mBinding.tvSure.setText("确定");
+            }
+        }
+        // Runs after the loop, so a tapped park wins over the stored one whatever the list order.
+        selectTappedPark(data);
+    }
+
+    private void selectPark(ParkCityResponse item) {
+        selectItem = item;
+        adapter.setSelectItem(selectItem);
+        adapter.notifyDataSetChanged();
+        mBinding.tvSure.setBackgroundResource(R.drawable.shape_blue);
+    }
+
+    private void selectTappedPark(List<ParkCityResponse> data) {
+        if (tappedParkId == null) {
+            return;
+        }
+        for (ParkCityResponse parkCityResponse : data) {
+            if (parkCityResponse.getParkId() == tappedParkId.intValue()) {
+                selectPark(parkCityResponse);
+                return;
             }
         }
     }
